The chat list can only be fetched whole. The data layer has no way to find chats by what they contain, so a screen that wants to filter conversations would have to load every chat and sift through them in Java. I want a search that returns the chats whose title or last message contains some text, newest first like the full list. Case should not matter for plain letters, and characters such as % or _ typed by the user should match literally. An empty or blank search should give the full list.

Today `ChatDA` reads chats in exactly two ways. `getAllChat` returns every row ordered by `last_msg_date DESC`, and `getChatById` returns a single row. The loop in `getAllChat` walks the cursor with `moveToFirst` and `do … while (cr.moveToNext())` and wraps each row in `new Chat(cr)`. That mapping is only reachable through the "everything" query. The list fragment builds its rows from `getAllChat()`, so filtering that list would mean pulling every chat into memory and comparing strings in the UI. SQLite can do this directly on the `title` and `last_msg` columns.

I'll add a public `searchChats(String query)` that returns `List<Chat>`, like `getAllChat`, so a caller can swap one call for the other. It keeps the same ordering, `last_msg_date DESC`. A user narrowing the list should see the survivors in the same relative order they had before.

The matching uses `LIKE` with `%` on both sides, which gives "contains". SQLite's `LIKE` is case-insensitive for ASCII letters by default, which fits the request. I'll state that limit in the Javadoc rather than promise full Unicode case folding. The pattern goes in through `rawQuery`'s selection arguments, not string concatenation. That way a quote in the query cannot break the statement, and the same pattern can fill both placeholders.

The subtle part is wildcards. Without escaping, a query of `_1` becomes the pattern `%_1%`, and `_` matches any single character. Take two chats titled `Team_1` and `Team21`. The bare pattern returns both. I want only `Team_1`. So a private `escapeLike` puts a backslash in front of `\`, `%` and `_`, and the SQL adds `ESCAPE '\'` to each `LIKE`. The backslash has to be replaced first, otherwise the backslashes added for `%` and `_` would be doubled again. With escaping, `_1` becomes the pattern `%\_1%`, which matches `Team_1` and not `Team21`. A query of `50%` becomes `%50\%%` and only matches text that really contains "50%".

I considered leaving wildcards to the caller, which is the simplest form of `LIKE`. But the text will almost certainly come from a search box. Users don't know SQL pattern syntax, and a stray `_` silently widening the results would look like a bug.

A null or blank query delegates straight to `getAllChat()`. Without that, a blank query would produce `%%` and return every row anyway. But null would throw on `trim()`. I trim before escaping so a trailing space from the keyboard doesn't hide results. Rows whose `title` or `last_msg` is NULL make that side of the `OR` evaluate to NULL. Such a row appears only if the other column matches, which is the right outcome.

To avoid writing the cursor loop twice, I'll move it into a private `readChats(Cursor)` that builds the `ArrayList` and leaves the cursor open. Both `getAllChat` and `searchChats` then close their own cursor and database in the order `getAllChat` already uses. `getAllChat`'s observable behaviour is unchanged: same query, same order, an empty list rather than null for an empty table. The existing test that asserts a size of 0 on an empty table still holds. `ArrayList` stays imported because `readChats` uses it, and no new import is needed.

The class header comment lists the methods that close their handle before returning. `searchChats` belongs on that list, so I'll reflow that paragraph to include it. The rest of the comment keeps its meaning. I'm deliberately not touching `update`, `addChat` or `delChat`, since none of them relates to finding chats.

A test in the model tests should add chats titled `Team_1` and `Team21` with different `last_msg_date` values. It should then assert the following:
- `searchChats("_1")` returns only the first.
- `searchChats("team")` returns both, newest first, which checks both case-insensitivity and ordering.
- A query matching only a chat's `last_msg` still finds it.
- `searchChats(null)` and `searchChats("  ")` have the same size as `getAllChat()`.
- A query matching nothing gives an empty list rather than null.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes chat table rows through a SQLiteOpenHelper passed in by the caller. Each method
- * opens a handle from the helper, and getAllChat, addChat, getChatById and delChat close it before
- * returning. Rows map to Chat through its Cursor constructor for reads and through ContentValues
- * built from its getters for writes. Deleting a chat also removes the rows in the message table
- * that carry its id.
+ * opens a handle from the helper, and getAllChat, searchChats, addChat, getChatById and delChat
+ * close it before returning. Rows map to Chat through its Cursor constructor for reads and through
+ * ContentValues built from its getters for writes. Deleting a chat also removes the rows in the
+ * message table that carry its id.
  */
 package cyvalor.msgeditor.model;
 
@@ -28,14 +28,8 @@
 	 */
 	public List<Chat> getAllChat() {
 		SQLiteDatabase db = sqlHelper.getReadableDatabase();
-		List<Chat> list = new ArrayList<Chat>();
 		Cursor cr = db.rawQuery("SELECT * FROM chat ORDER BY last_msg_date DESC", null);
-		if (cr.moveToFirst()) {
-			do {
-				Chat ch = new Chat(cr);
-				list.add(ch);
-			} while (cr.moveToNext());
-		} 
+		List<Chat> list = readChats(cr);
 		cr.close();
 		db.close();
 		return list;
@@ -84,6 +78,26 @@
 	}
 
 	/**
+	 * Returns the chats whose title or last_msg contains the query, sorted like getAllChat. The
+	 * match ignores case for ASCII letters, and %, _ and \ in the query match themselves. A null
+	 * or blank query gives every chat, as getAllChat does. No match gives an empty list, not null.
+	 */
+	public List<Chat> searchChats(String query) {
+		if (query == null || query.trim().length() == 0) {
+			return getAllChat();
+		}
+		String pattern = "%" + escapeLike(query.trim()) + "%";
+		SQLiteDatabase db = sqlHelper.getReadableDatabase();
+		Cursor cr = db.rawQuery("SELECT * FROM chat WHERE title LIKE ? ESCAPE '\\'"
+				+ " OR last_msg LIKE ? ESCAPE '\\' ORDER BY last_msg_date DESC",
+				new String[] { pattern, pattern });
+		List<Chat> list = readChats(cr);
+		cr.close();
+		db.close();
+		return list;
+	}
+
+	/**
 	 * Matches on _id and returns the number of rows changed, which is 0 when the id is not in the
 	 * table.
 	 */
@@ -116,4 +130,24 @@
 		db.close();
 	}
 
+	/**
+	 * Turns every row of the cursor into a Chat, in cursor order. Leaves the cursor open.
+	 */
+	private List<Chat> readChats(Cursor cr) {
+		List<Chat> list = new ArrayList<Chat>();
+		if (cr.moveToFirst()) {
+			do {
+				list.add(new Chat(cr));
+			} while (cr.moveToNext());
+		}
+		return list;
+	}
+
+	/**
+	 * Escapes \, % and _ so that LIKE with ESCAPE '\' treats them as plain characters.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
